The grouping queries on the smart detection DAO (apps, per-app counts, per-date counts for an app) all hand back untyped lists of objects, although the interface already declares the row classes they stand for. Every screen that shows history grouped by app or date has to cast each element itself, and there is no direct way to ask how many records one app has. I want typed ways to read these grouping results, plus a per-app count lookup, so callers stop repeating casts. Existing methods and their results must stay exactly as they are.

The interface declares three nested row shapes, AppGroup, AppGroupCount and DateGroupCount. The methods that produce grouped rows, getAppGroups, getAppGroupCounts and getDateGroupCountsByApp, are still typed as List<Object>. The implementing class returns raw Lists, and the row-mapping code elsewhere in the program fills AppGroupCount objects (appPackage, appName, count) and builds AppGroup objects. So the elements are almost certainly these nested types, but the signature never says so. Every consumer has to know which class hides behind each Object and cast it.

What is missing is a typed path to the data the interface already describes. There is also no single-app count. To show "N detections" for one app, a caller fetches getAppGroupCounts, casts every row and searches for the package. That is a small, specific feature this DAO lacks, and it belongs here.

The obvious alternative is to change the three return types to List<AppGroup>, List<AppGroupCount> and List<DateGroupCount>. I am not doing that. The implementing class declares them with raw List returns, and any caller that currently assigns the result to a List<Object> or passes it on as such would break. Adding abstract methods has a similar problem: the implementation would stop compiling until someone adds bodies. Default methods avoid both. Each one calls the existing abstract method, so no implementer needs to change and every current caller gets exactly what it gets today.

Each typed view walks the raw list and keeps only the elements that are instances of the expected row class, in their original order. I use an instanceof filter rather than a blind cast. If a query ever returns some other element type, the typed view skips it instead of throwing ClassCastException somewhere far from the DAO. With the current row mapping every element should pass the filter, so the typed list should be the same length as the raw one. The names are getAppGroupList, getAppGroupCountList and getDateGroupCountListByApp. They sit directly under the methods they wrap, so the pairing is obvious when reading the interface.

The per-app count, getCountForApp, builds on getAppGroupCountList. It returns the count of the first row whose appPackage equals the argument, or 0 when no row matches. I compare packages with a null-aware equality written inline, so a null argument matches a row whose appPackage is null rather than matching nothing. The result follows whatever counting rules the getAppGroupCounts query applies. It is probably a plain count per package, but its filtering still has to be checked before anyone documents it as "all records for the app". I also considered summing the DateGroupCount rows from getDateGroupCountsByApp. That gives the same number only if both queries count the same set, and it needs one query per app rather than reusing the grouped query. Reading the existing per-app grouping is simpler and consistent with how that data is already shown.

Here is an example. Suppose getAppGroupCounts yields two AppGroupCount rows, one with appPackage "a" and count 3 and one with appPackage "b" and count 5. Today a caller gets a List<Object> of size 2 and must cast. With the new lines, getAppGroupCountList returns the same two objects typed as AppGroupCount, getCountForApp("b") returns 5 and getCountForApp("c") returns 0. If getAppGroups yields rows for "a" and "b", getAppGroupList returns both, in that order, as AppGroup values.

Several edge cases matter. An empty raw list gives an empty typed list and a count of 0. Duplicate packages in the count rows should not happen for a grouped query, but if they did, getCountForApp takes the first one, matching the list order. I do not add a null check on the raw list: the implementation presumably always builds a fresh list, and I do not want to give the typed view a different behaviour from the raw one on that point. Each call runs the underlying query again. None of these methods are meant for the main thread, because the raw sync methods they wrap already are not.

Supporting changes are small. The typed views create lists, so ArrayList needs an import. The header comment says the interface has nested classes describing grouped rows, and it should now also mention the typed views over the grouping results. AppGroup is the only row class without a doc comment. Since it becomes the element type of a public typed method, it gets a short one saying it is the row shape returned by getAppGroups.

Tests should pin down several things. Each typed view returns the same elements in the same order as its raw counterpart when every element has the right type. A foreign element in the raw list is skipped, not thrown on. getCountForApp returns the matching row's count, returns 0 for an unknown package and matches a null package only against a null appPackage. A fake implementation of the interface that returns fixed lists is enough, so no database is needed.

Nothing else in behaviour moves. The abstract methods keep their signatures and results. The nested classes keep their fields. The implementing class compiles unchanged, because default methods need nothing from it, and the existing row-mapping code keeps building the same objects.

@@ -2,7 +2,7 @@
  * Data access contract for the smart_detection_records table. It offers single and batch inserts,
  * updates and deletes, and LiveData queries, some with plain synchronous versions. Lookups go by
  * type, date, app, favourite flag or search text, and there are grouping and counting queries,
- * with nested classes describing grouped rows.
+ * with nested classes describing grouped rows and typed views over the grouping results.
  */
 package com.pelvalix.translate.google.module.file.database.dao;
 
@@ -10,6 +10,7 @@
 
 import com.pelvalix.translate.google.module.file.database.entities.SmartDetectionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
         public int count;
     }
 
+    /**
+     * Row shape returned by {@link #getAppGroups()}: package and display name of one app.
+     */
     class AppGroup {
         public String appPackage;
         public String appName;
@@ -68,8 +72,34 @@
     List<String> getDateGroups();
     
     List<Object> getAppGroups();
+
+    /**
+     * Typed view of {@link #getAppGroups()}: keeps only the {@link AppGroup} rows, in the same order.
+     */
+    default List<AppGroup> getAppGroupList() {
+        List<AppGroup> groups = new ArrayList<>();
+        for (Object row : getAppGroups()) {
+            if (row instanceof AppGroup) {
+                groups.add((AppGroup) row);
+            }
+        }
+        return groups;
+    }
     
     List<Object> getDateGroupCountsByApp(String appPackage);
+
+    /**
+     * Typed view of {@link #getDateGroupCountsByApp(String)}: keeps only the {@link DateGroupCount} rows, in the same order.
+     */
+    default List<DateGroupCount> getDateGroupCountListByApp(String appPackage) {
+        List<DateGroupCount> counts = new ArrayList<>();
+        for (Object row : getDateGroupCountsByApp(appPackage)) {
+            if (row instanceof DateGroupCount) {
+                counts.add((DateGroupCount) row);
+            }
+        }
+        return counts;
+    }
     
     /**
      * Counts records for the date string the caller passes; nothing here works out today's date.
@@ -79,6 +109,34 @@
     int getTotalCount();
 
     List<Object> getAppGroupCounts();
+
+    /**
+     * Typed view of {@link #getAppGroupCounts()}: keeps only the {@link AppGroupCount} rows, in the same order.
+     */
+    default List<AppGroupCount> getAppGroupCountList() {
+        List<AppGroupCount> counts = new ArrayList<>();
+        for (Object row : getAppGroupCounts()) {
+            if (row instanceof AppGroupCount) {
+                counts.add((AppGroupCount) row);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Count reported by {@link #getAppGroupCounts()} for the given package, or 0 when the package has no row.
+     */
+    default int getCountForApp(String appPackage) {
+        for (AppGroupCount group : getAppGroupCountList()) {
+            boolean samePackage = appPackage == null
+                    ? group.appPackage == null
+                    : appPackage.equals(group.appPackage);
+            if (samePackage) {
+                return group.count;
+            }
+        }
+        return 0;
+    }
     
     int deleteById(long id);
 
